Glucose values that are NaN or infinite are not handled as errors. NaN is graded as DIABETES, an infinite value converts to a huge but ordinary-looking number, and both pass unchanged through the conversion back to mmol/L. Only converting NaN for display fails, with a generic rounding message. A broken number must never look like a medical result. Grading and both conversions should refuse such values with an IllegalArgumentException that gives the value, what was being attempted, and the unit or measuring time involved, including an unrecognised stored status id. Finite values must give the same results as today.

The functions that matter here are getLevel, convertValue and toStandardValue. Each takes a Float and trusts it completely. That is fine for real readings, but a Float can also be NaN or infinite, and the three functions treat those values in three different ways. None of those ways tells the developer what went wrong.

The worst case is grading. getLevel is a chain of less-than comparisons that ends in an else branch returning Level.DIABETES. Every ordered comparison with NaN is false, so NaN skips LOW, NORMAL and PREDIABETES and lands in else. Today getLevel(Float.NaN, 1) therefore returns DIABETES, which is the most serious level the app can show, for a value that is no reading at all. Positive infinity ends there too, and negative infinity comes out as LOW.

convertValue is inconsistent in another way. It relies on roundToInt, which throws an IllegalArgumentException for NaN but clamps an infinite value to the range of Int. In mg/dL an infinite value therefore becomes 2147483647, which looks like a number that somebody measured. The NaN failure is at least an error, but the message comes from the rounding function and mentions neither glucose nor the unit.

toStandardValue does no checking at all. Dividing NaN or infinity by MG_PER_MMOL gives NaN or infinity again, and the mmol/L branch simply returns its input. This is the direction that matters for saved data, because the add screen assigns the result of normalizeValue to the entity's value. Infinity is easier to reach than it sounds: parsing a decimal text such as 1e39 as a Float gives Infinity without any exception. The input screen probably limits what can be typed, but this conversion should not depend on that.

I want one rule for all three functions: a value that is not finite is refused with an IllegalArgumentException. The exception type is the one convertValue already raises for NaN, so a caller that catches it today keeps working. Only the text changes there. For grading, for the way back to mmol/L and for infinite values in convertValue, the failure is new, and it is the difference being asked for.

The obvious alternative is to return something harmless instead of throwing. For grading there is nothing harmless to return. The levels shown in these comparisons run from LOW to DIABETES, and picking any of them would be a guess about someone's health. A new level for invalid values would be worse, because the record view model counts levels with a greater-than comparison against NORMAL, so a constant added at the end would be counted as a high reading. Clamping the value has the same flaw as roundToInt has now: it produces a believable number from a broken one.

I also consider rejecting everything that is medically impossible, such as negative or zero values, and decide against it. The bar chart data is built with bars whose value is 0f, apparently as placeholders for empty times, and those may well be graded or converted on the way to the screen. Refusing them could break a chart that works today. What counts as a plausible reading is a question for the input screen. The check here only covers values that are not numbers in any useful sense, so zero and negative finite values still come out as LOW.

The check belongs in one private helper, requireReading, which takes the value and a lambda describing the action. The lambda is evaluated only when the check fails, so grading a long history does not build strings for nothing. The resulting message reads as a sentence, for example "Glucose value Infinity is not a finite number, cannot convert it from mmol/L for display in mg/dL". For the conversions the unit is worth naming, because the same call does different arithmetic depending on currentUnit. I copy currentUnit into a local first, so the unit in the message is always the one the calculation uses.

Grading by a stored status id needs a little more care. statusOf turns an unknown id into RANDOM, so if only the overload taking a Status checked the value, the message would say RANDOM and the id that was really stored would be lost. An unknown id together with a broken value points to a damaged record, and that id is exactly what one would want to see. So the overload taking the id performs the check itself, before it delegates. The second check inside the delegate is then redundant, but it costs one comparison and keeps the Status overload safe when called directly.

The fallback to RANDOM itself stays. An unknown id with a finite value is graded as before, and describeStatusId only makes the fallback visible in the error text. With id 9 and NaN, the old result is DIABETES. The new result is an exception saying "Glucose value NaN is not a finite number, cannot grade it with unknown status id 9, treated as RANDOM". With id 1 the text ends in "status FASTING (id 1)".

An ordinary value shows that nothing else moves. For 5.43 in mg/dL, convertValue computes 97.74 and rounds to 98, before and after. In mmol/L it gives 5.4 both times. The return type remains Number, with an Int in one unit and a Float in the other, so formatted text is the same. toStandardValue still turns 100 mg/dL into 5.555… without rounding.

The aliases need no checks of their own. getResult and getLevelBgRes go through the id overload, getColor goes through getLevelBgRes, and normalizeValue calls toStandardValue. Some comments do need attention, though. The statement that mmol/L input passes through unchanged becomes true only for finite input, so it has to say so. The opening comment, which names the three core functions, should mention the rule, and getColor should say that the exception comes before a colour is resolved.

One consequence needs a look before release. If an infinite value has already been saved, the history list will now fail when it grades that entry, where today it shows a level. I think that is unlikely, and a clear failure is better than a false diagnosis, but the entry path still has to be checked to confirm that it limits its input.

Tests should pin down NaN and both infinities for getLevel with a Status and with an id, and for convertValue and toStandardValue in each unit, always expecting IllegalArgumentException. The messages should contain the value, and for id 9 also the number 9. Alongside those, 0f must still grade as LOW, fasting 5.6 as PREDIABETES and fasting 7.0 as DIABETES, so that the guard cannot quietly shift a limit.

@@ -3,7 +3,9 @@
  * reading into a level by when it was taken, and maps levels to titles, explanations and colours.
  * convertValue and toStandardValue both read currentUnit, so a value only round-trips while the
  * unit stays the same between the two calls. Most public functions are aliases that lead to
- * getLevel, convertValue or toStandardValue.
+ * getLevel, convertValue or toStandardValue. Those three reject NaN and infinite values with an
+ * IllegalArgumentException that names the value and what was being done with it, so every alias
+ * that takes a value rejects them too.
  */
 package com.health.bloodsugar.data
 
@@ -25,6 +27,30 @@
      */
     private const val MG_PER_MMOL = 18f
 
+    /**
+     * Stops a NaN or infinite value before it is graded or converted. Zero, negative and very
+     * large finite values are let through. The action completes the sentence "cannot ..." in the
+     * message and is evaluated only when the check fails.
+     */
+    private inline fun requireReading(value: Float, action: () -> String) {
+        require(value.isFinite()) {
+            "Glucose value $value is not a finite number, cannot ${action()}"
+        }
+    }
+
+    /**
+     * Names a stored status id for an error message. statusOf hides an unknown id behind RANDOM,
+     * so the text gives the id as well as the status that is used for it.
+     */
+    private fun describeStatusId(statusId: Int): String {
+        val status = statusOf(statusId)
+        return if (status.code == statusId) {
+            "status ${status.name} (id $statusId)"
+        } else {
+            "unknown status id $statusId, treated as ${status.name}"
+        }
+    }
+
     enum class Unit(val id: Int, val label: String, @StringRes val labelRes: Int) {
         MG_DL(1, "mg/dL", R.string.App_Unit_MgDl),
         MMOL_L(2, "mmol/L", R.string.App_Unit_MmolL);
@@ -92,8 +118,15 @@
     fun statusOf(statusId: Int) = Status.values().firstOrNull { it.code == statusId } ?: Status.RANDOM
     fun getStatus(statusId: Int) = statusOf(statusId)
 
-    /** Level of a value in mmol/L: after a meal and at random the limits are 7.8 and 11.1, otherwise 5.6 and 7.0. */
+    /**
+     * Level of a value in mmol/L: after a meal and at random the limits are 7.8 and 11.1,
+     * otherwise 5.6 and 7.0. Zero and negative finite values come out as LOW.
+     *
+     * @throws IllegalArgumentException if value is NaN or infinite. NaN is below no limit, so
+     * without the check it would be graded as DIABETES.
+     */
     fun getLevel(value: Float, status: Status): Level {
+        requireReading(value) { "grade it with ${describeStatusId(status.code)}" }
         val afterMeal = status == Status.AFTER_MEAL || status == Status.RANDOM
         return when {
             // Anything below 4.0 is LOW whatever the measuring time.
@@ -102,24 +135,43 @@
             // PREDIABETES and fasting 7.0 is DIABETES, while 6.0 after a meal is NORMAL.
             value < (if (afterMeal) 7.8f else 5.6f) -> Level.NORMAL
             value < (if (afterMeal) 11.1f else 7.0f) -> Level.PREDIABETES
+            // Only finite values at or above the last limit get here.
             else -> Level.DIABETES
         }
     }
 
-    fun getLevel(value: Float, statusId: Int) = getLevel(value, statusOf(statusId))
+    /**
+     * Level for a stored status id. The value is checked here first, so that the message names the
+     * id as it was stored and not only the status that statusOf falls back to.
+     *
+     * @throws IllegalArgumentException if value is NaN or infinite
+     */
+    fun getLevel(value: Float, statusId: Int): Level {
+        requireReading(value) { "grade it with ${describeStatusId(statusId)}" }
+        return getLevel(value, statusOf(statusId))
+    }
     fun getResult(value: Float, statusId: Int) = getLevel(value, statusId)
 
     @ColorRes
     fun getLevelBgRes(value: Float, statusId: Int) = getLevel(value, statusId).colorRes
     fun getBackgroundRes(value: Float, statusId: Int) = getLevelBgRes(value, statusId)
     /**
-     * This returns a resolved colour int, not the resource id that getLevelBgRes gives.
+     * This returns a resolved colour int, not the resource id that getLevelBgRes gives. A NaN or
+     * infinite value throws an IllegalArgumentException before the colour is resolved.
      */
     fun getColor(value: Float, statusId: Int) = ContextCompat.getColor(CTX.getApp(), getLevelBgRes(value, statusId))
 
-    /** A stored mmol/L value in the current unit: whole mg/dL or mmol/L to one decimal. */
-    fun convertValue(value: Float): Number =
-        if (currentUnit == Unit.MG_DL) (value * MG_PER_MMOL).roundToInt() else (value * 10).roundToInt() / 10f
+    /**
+     * A stored mmol/L value in the current unit: whole mg/dL or mmol/L to one decimal.
+     *
+     * @throws IllegalArgumentException if value is NaN or infinite. Rounding alone would reject
+     * only NaN and clamp an infinite value to the range of Int.
+     */
+    fun convertValue(value: Float): Number {
+        val unit = currentUnit
+        requireReading(value) { "convert it from ${Unit.MMOL_L.label} for display in ${unit.label}" }
+        return if (unit == Unit.MG_DL) (value * MG_PER_MMOL).roundToInt() else (value * 10).roundToInt() / 10f
+    }
 
     /**
      * convertValue gives an Int for mg/dL and a Float for mmol/L. For example, 5.43 becomes 98
@@ -130,11 +182,21 @@
     fun formatValue(value: Float) = convertValue(value)
     fun roundValue(value: Float) = toDisplayValue(value)
 
-    /** A value in the current unit back to mmol/L. */
-    fun toStandardValue(value: Float) = if (currentUnit == Unit.MG_DL) value / MG_PER_MMOL else value
-    /**
-     * No rounding happens on the way back, e.g. 100 mg/dL becomes 5.555… mmol/L, and mmol/L input
-     * passes through unchanged.
+    /**
+     * A value in the current unit back to mmol/L.
+     *
+     * @throws IllegalArgumentException if value is NaN or infinite. The division would keep either
+     * as it is, and the result could end up in a stored reading.
+     */
+    fun toStandardValue(value: Float): Float {
+        val unit = currentUnit
+        requireReading(value) { "turn it from ${unit.label} into a standard ${Unit.MMOL_L.label} value" }
+        return if (unit == Unit.MG_DL) value / MG_PER_MMOL else value
+    }
+
+    /**
+     * No rounding happens on the way back, e.g. 100 mg/dL becomes 5.555… mmol/L, and finite mmol/L
+     * input passes through unchanged.
      */
     fun normalizeValue(value: Float) = toStandardValue(value)
 }
